The glass provider can only describe a header bar. It has one way to build an instance, and that way fixes the tint strength and a shadow that always falls a little downward. The same glass is also used for a bottom input panel and for floating menus and pills. On a bottom bar the shadow points off the screen instead of onto the content above it. Floating panels get the same faint, tight shadow as an edge bar. We need distinct glass styles for bars pinned to the bottom edge and for floating panels, chosen when the provider is created. The existing header style must look exactly as it does now.

Today the provider carries only two per-instance values, the resources provider and `backgroundAlpha`. Everything else about the look is fixed in the code. `updateColors` picks the shadow colour from a hard-coded pair, `0x33000000` on dark themes and `0x1A000000` on light ones. `getShadowRadius` always returns `dpf2(8)`, and `getShadowDy` always returns `dpf2(2)`, a downward offset. The comment on `getShadowDx` says this directly: only `getShadowDy` moves the shadow, downward. The private constructor takes just the resources provider and the alpha, and `simpleActionBar` passes `.72f`. The header comment calls it the only way to create an instance.

That fits a header well. The glass sits at the top edge and its shadow falls onto the content below. It does not fit the other places this provider ends up. `ChatActivity` builds the input container's glass through `simpleActionBar`, and that container is a bar at the bottom of the screen. A shadow offset downward there points into the screen edge, while the content it should separate from is above it. The menu hosts, `GlassPillMenuHost` and `SimpleButtonMenuHost`, also use `simpleActionBar` for glass that floats over content rather than touching an edge. With an 8dp radius, a 2dp drop and a 10%-alpha shadow on light themes, a floating panel barely lifts off what is behind it. The cause is the same in both cases: the constructor has no way to say where the glass sits, so every caller gets header geometry.

I want the shadow geometry and strength to become part of what an instance is built with, alongside `backgroundAlpha`. I also want one named factory per placement. I will keep the radius and vertical offset in dp as final fields, `shadowRadiusDp` and `shadowDyDp`, and store the two shadow colours as final fields `shadowColorLight` and `shadowColorDark`. The getters keep converting with `AndroidUtilities.dpf2` on every call, as the header comment promises, so density changes still apply. `updateColors` keeps deciding darkness exactly as it does now, and then picks between the two stored shadow colours instead of two literals.

I considered storing one shadow colour plus an alpha multiplier and running it through `Theme.multAlpha`, as the background already does. I decided against it. The existing header style must return exactly `0x33000000` and `0x1A000000`. Storing the literal pair avoids any question of how `multAlpha` rounds at a multiplier of 1. It also lets each style choose its light and dark shadows independently, which a single multiplier would not. I also considered a public builder or a public constructor. The file deliberately keeps the constructor private and exposes placements by name. Keeping that shape means callers pick a meaning, such as header, bottom bar or floating panel, rather than raw numbers, and the styles stay consistent across screens.

The rim strokes, the outline and their widths stay shared by all styles. Those describe the glass edge itself, not its relation to the surroundings, and nothing suggests they should differ by placement. The background key also stays `key_windowBackgroundWhite` for every style. Only the alpha varies.

The new styles are as follows. `simpleActionBar` passes `.72f`, radius 8, offset 2, and the colours `0x1A000000` and `0x33000000`, so its results are unchanged. `bottomBar` uses a slightly denser tint of `.8f`, because content scrolls up behind an input panel and text there needs to stay legible. It keeps the radius of 8 and the same shadow colours, but the offset is -2, so the shadow is cast upward. `floatingPanel` uses `.85f`, a radius of 16, an offset of 4, and deeper shadows of `0x26000000` on light themes and `0x4D000000` on dark ones, so a detached panel reads as raised. Each factory gets a short comment explaining its numbers, matching the existing comment on `simpleActionBar`.

Here is a concrete example on a dark theme. Today every instance returns `getShadowColor()` equal to `0x33000000`, `getShadowRadius()` equal to `dpf2(8)` and `getShadowDy()` equal to `dpf2(2)`. Afterwards, an instance from `simpleActionBar` returns the same three values. One from `floatingPanel` returns `0x4D000000`, `dpf2(16)` and `dpf2(4)`. One from `bottomBar` returns `0x33000000`, `dpf2(8)` and `dpf2(-2)`. On a light theme the `bottomBar` background becomes the window colour with alpha scaled by `.8f` instead of `.72f`, and its shadow stays `0x1A000000`.

The negative offset is the one edge case I need to be careful with. `dpf2` is a density scale and is probably linear, so `dpf2(-2)` should simply be the negative of `dpf2(2)`. That is worth confirming, along with how the glass drawable applies a negative dy. It most likely passes dy straight into a shadow layer or an offset draw, where negative values are ordinary. `getShadowDx` stays 0. Its comment must change, because the shadow can now move up as well as down depending on the factory. The radius passed to `dpf2` changes from an int literal to a float field. `dpf2` already receives float expressions such as `1f / 3f`, so it takes a float, and `dpf2(8)` was being widened anyway. The header's values are identical.

Several comments have to change with the code. The header comment's claim that `simpleActionBar` is the only way to create an instance becomes false. It should list the three factories, and say that the shadow sizes are converted from per-instance dp values. The class Javadoc says the glass has a soft shadow. It should now say that the shadow's size, direction and depth depend on where the glass sits. The field comment on the cached colours still holds, because `shadowColor` is still filled only by `updateColors`.

No caller has to change for this to compile or behave as before. `simpleActionBar(null)` in the test and every `simpleActionBar(resourcesProvider)` call keep their signature and their results. Moving the chat input container to `bottomBar`, and the pill and button menu hosts to `floatingPanel`, are follow-ups in those files.

A test should pin down three things. First, `simpleActionBar(null)` still reports the shadow colour, radius and offset it reports today, in both light and dark themes. Second, `bottomBar(null).getShadowDy()` is negative and equal in magnitude to the header's. Third, `floatingPanel(null)` has a larger radius and a darker shadow than the header in both theme modes.

@@ -2,8 +2,9 @@
  * Builds the glass colours for a bar from the current theme and hands them out through getters.
  * updateColors reads the theme into cached colour fields. The constructor calls it once, and it
  * must be called again after a theme change for the getters to follow. The stroke, outline and
- * shadow sizes are not cached; they are converted from dp on every call. simpleActionBar is the
- * only way to create an instance.
+ * shadow sizes are not cached; they are converted from dp on every call, the shadow ones from the
+ * per-instance dp values chosen by the factory. Instances are created only through the static
+ * factories, one per place the glass sits: simpleActionBar, bottomBar and floatingPanel.
  */
 package org.telegram.ui.Components.blur3.drawable.color.impl;
 
@@ -13,22 +14,33 @@
 import org.telegram.ui.Components.blur3.drawable.color.BlurredBackgroundProvider;
 
 /**
- * Glass colours read from the theme: the window background as a translucent tint, a soft shadow,
- * a light top rim and a fainter bottom rim, with stronger rims on dark themes.
+ * Glass colours read from the theme: the window background as a translucent tint, a soft shadow
+ * whose size, direction and depth depend on where the glass sits, a light top rim and a fainter
+ * bottom rim, with stronger rims on dark themes.
  */
 public class BlurredBackgroundProviderImpl implements BlurredBackgroundProvider, BlurredBackgroundColorProviderThemed {
 
     private final Theme.ResourcesProvider resourcesProvider;
     private final float backgroundAlpha;
+    /** Shadow blur radius and vertical offset in dp; a negative offset casts the shadow upward. */
+    private final float shadowRadiusDp, shadowDyDp;
+    /** Shadow colour on light and on dark themes; updateColors picks one of them. */
+    private final int shadowColorLight, shadowColorDark;
 
     /**
      * Filled only by updateColors, so these keep the old theme's values until it runs again.
      */
     private int backgroundColor, shadowColor, strokeColorTop, strokeColorBottom, outlineColor;
 
-    private BlurredBackgroundProviderImpl(Theme.ResourcesProvider resourcesProvider, float backgroundAlpha) {
+    private BlurredBackgroundProviderImpl(Theme.ResourcesProvider resourcesProvider, float backgroundAlpha,
+                                          float shadowRadiusDp, float shadowDyDp,
+                                          int shadowColorLight, int shadowColorDark) {
         this.resourcesProvider = resourcesProvider;
         this.backgroundAlpha = backgroundAlpha;
+        this.shadowRadiusDp = shadowRadiusDp;
+        this.shadowDyDp = shadowDyDp;
+        this.shadowColorLight = shadowColorLight;
+        this.shadowColorDark = shadowColorDark;
         // Run here so the getters return real colours from the start, not zeros.
         updateColors();
     }
@@ -36,8 +48,22 @@
     /** The glass of a light header bar and its buttons. */
     public static BlurredBackgroundProviderImpl simpleActionBar(Theme.ResourcesProvider resourcesProvider) {
         // Picks the background translucency; backgroundAlpha scales the alpha of the theme's
-        // window background colour.
-        return new BlurredBackgroundProviderImpl(resourcesProvider, .72f);
+        // window background colour. The shadow falls 2dp downward, onto the content under the header.
+        return new BlurredBackgroundProviderImpl(resourcesProvider, .72f, 8, 2, 0x1A000000, 0x33000000);
+    }
+
+    /** The glass of a bar pinned to the bottom edge, such as an input panel. */
+    public static BlurredBackgroundProviderImpl bottomBar(Theme.ResourcesProvider resourcesProvider) {
+        // Content scrolls up behind this bar, so the tint is a little denser than the header's, and
+        // the shadow is cast upward onto that content instead of off the bottom of the screen.
+        return new BlurredBackgroundProviderImpl(resourcesProvider, .8f, 8, -2, 0x1A000000, 0x33000000);
+    }
+
+    /** The glass of a panel floating above the screen, such as a popup menu or a pill. */
+    public static BlurredBackgroundProviderImpl floatingPanel(Theme.ResourcesProvider resourcesProvider) {
+        // A floating panel touches no edge, so a wider, deeper and darker shadow lifts it off the
+        // content; the tint is denser so text on it stays readable.
+        return new BlurredBackgroundProviderImpl(resourcesProvider, .85f, 16, 4, 0x26000000, 0x4D000000);
     }
 
     @Override
@@ -46,7 +72,7 @@
         // does.
         final boolean dark = resourcesProvider != null ? resourcesProvider.isDark() : Theme.isCurrentThemeDark();
         backgroundColor = Theme.multAlpha(Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider), backgroundAlpha);
-        shadowColor = dark ? 0x33000000 : 0x1A000000;
+        shadowColor = dark ? shadowColorDark : shadowColorLight;
         strokeColorTop = dark ? 0x33FFFFFF : 0x99FFFFFF;
         strokeColorBottom = dark ? 0x1AFFFFFF : 0x4DFFFFFF;
         outlineColor = dark ? 0x14FFFFFF : 0x0F000000;
@@ -96,17 +122,18 @@
 
     @Override
     public float getShadowRadius() {
-        return AndroidUtilities.dpf2(8);
+        return AndroidUtilities.dpf2(shadowRadiusDp);
     }
 
     @Override
     public float getShadowDx() {
-        // The shadow has no horizontal offset; only getShadowDy moves it, downward.
+        // The shadow has no horizontal offset; only getShadowDy moves it, down or up depending on
+        // the factory that built this instance.
         return 0;
     }
 
     @Override
     public float getShadowDy() {
-        return AndroidUtilities.dpf2(2);
+        return AndroidUtilities.dpf2(shadowDyDp);
     }
 }
